Importing or exporting a backup is currently destructive before it is known to succeed. Import replaces the app's baby.db with any file that happens to be named baby.db. A text file, an empty file or a half-downloaded copy wipes the user's records with no way back. Both directions truncate their target before copying. An interrupted or short copy therefore leaves a broken database behind, and on export it also destroys the previous backup. Import and export should only ever replace a file with a complete copy, and import should refuse files that are not SQLite databases. Errors should still be reported in the usual toast.

Both directions follow the same pattern today. They build the source and target `File`, open a `FileInputStream` on the source and a `FileOutputStream` on the target inside a try-with-resources, and call `dst.transferFrom(src, 0, src.size())` once. Opening the output stream truncates the target immediately. From that moment the old content of the target is gone, whatever happens to the copy. On import, that target is the app's own database. On export, it is whatever baby.db the user already had in the chosen folder.

The only check import performs is on the name. The last path segment must equal "baby.db" exactly. Nothing looks at the content. Take a zero-byte file at /sdcard/Download/baby.db. Today it passes the name test. `DaoManager.close()` runs, `currentDB` is opened and truncated, and `transferFrom` copies nothing. The user sees the import success toast, and the app's database is now an empty file. The same happens with a text file or any other non-database that carries the right name.

There is a second, quieter weakness in the copy itself. `FileChannel.transferFrom` returns the number of bytes it actually moved and may move fewer than requested. The code ignores the return value. A short transfer would still be followed by the success toast, and the target would be silently truncated.

I want one copy routine that both methods share. It writes into a temporary file next to the target, named by appending ".tmp" to the target path. It keeps calling `transferFrom` until the whole source has been moved. Because `transferFrom` reads from the source channel's current position and advances it, the loop only has to advance the target position by each returned count. If a call returns zero or less before the size is reached, the copy is incomplete and I throw an `IOException`. I call `force(true)` so the data is on disk before the swap. Then I rename the temporary file over the target.

On Linux, `File.renameTo` maps to rename(2), which replaces an existing target in one step. That is why I try the plain rename first. Some external storage layers may refuse to rename over an existing file, so the fallback deletes the target and retries. If that also fails, the temporary file is removed and an `IOException` is thrown. Any `IOException` during the copy deletes the partial temporary file before rethrowing. That way no stray baby.db.tmp is left in the user's backup folder or in the databases folder.

I considered keeping the direct overwrite and first copying the current database aside, so it could be restored on failure. That needs two copies and a restore path that can fail as well. Writing to a temporary file and swapping only on success gives the same guarantee more simply, and it works for export too. A copy in memory would not scale with database size, so I rule that out.

For validation, I read the first 16 bytes of the import file and compare them to the fixed SQLite header "SQLite format 3" followed by a NUL. The comparison is done as an exact US-ASCII string. A file shorter than 16 bytes hits end of stream in the read loop and is rejected. The check runs before `DaoManager.close()`, so a rejected file leaves the open database exactly as it was. When the check fails I throw an `IOException` whose message names the path. The existing catch turns it into a toast showing `e.toString()`, the same way every other failure in this class is reported. I deliberately avoid adding new string resources from here.

Moving the first file access ahead of `DaoManager.close()` also changes one existing case slightly. A missing import file now throws `FileNotFoundException` from the header read, before the database is closed. Before, the database was closed first. The toast text is the same `e.toString()` of that exception, so the only difference is that the app's database stays open. That is an improvement.

After a successful import, any baby.db-journal, baby.db-wal or baby.db-shm left over from the previous database would no longer match the new file. SQLite would probably try to replay a stale journal or write-ahead log onto the imported data the next time DaoManager opens it. So import deletes those three companion files if they exist, once the new baby.db is in place. Export only reads the database, so it does not touch them.

Several things stay as they are. The name check is unchanged, and so are the silent return when `sdCard.canWrite()` is false, the success toasts and their texts, and the way `destFileName` gets "/baby.db" appended and is shown in the export toast. `exportDatabase(this, path)` and `importDatabase(this, path)` keep their signatures. The new routines are private helpers, so the activity's calls compile and behave as before for valid files. Only `java.io.IOException` needs importing. The comments about truncation before copying become false, so I rewrite them, and I update the header comment at the top of the class.

Now the examples under the new code. The zero-byte /sdcard/Download/baby.db from before passes the name check but fails the header read. The toast reads "java.io.IOException: Not an SQLite database: /sdcard/Download/baby.db". DaoManager is not closed and the app's database is untouched. Next, suppose an export to a folder that already holds an older baby.db fails partway through, for example because the disk is full. Today the old backup is already truncated and a partial file remains. With the new code, the partial baby.db.tmp is deleted, the older baby.db is still there, and the toast shows the exception. A genuine database export or import ends with a complete file at the target and the usual success toast.

Tests should pin down several cases. An import file under 16 bytes, and one with 16 wrong bytes, must both be rejected without changing the current database. A valid SQLite file must replace the current database byte for byte and leave no ".tmp" file behind. Stale -journal and -wal files beside the database must be gone after a successful import. When the copy fails, the pre-existing target must keep its original content and the temporary file must not remain.

@@ -1,9 +1,12 @@
 /*
  * Copies the app's baby.db between its private databases folder and a location on external
  * storage. exportDatabase writes a file named baby.db into a given folder. importDatabase accepts
- * only a path whose last segment is exactly baby.db, closes DaoManager's open database, then
- * overwrites the app's copy. Each reports success or the exception text in a Toast. When external
- * storage is not writable, neither copies anything or shows a message.
+ * only a path whose last segment is exactly baby.db and whose content starts with the SQLite
+ * header, closes DaoManager's open database, then replaces the app's copy and drops its stale
+ * journal files. Both copy through a temporary file next to the target and swap it in only when the
+ * copy is complete, so a failed copy leaves the previous file in place. Each reports success or the
+ * exception text in a Toast. When external storage is not writable, neither copies anything or
+ * shows a message.
  */
 package braralia.babybreastfeedingrecord.utils;
 
@@ -16,9 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class BackupUtils {
+
+    // First 16 bytes of every SQLite 3 database file.
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     /*倒出資料庫檔案*/
     public static void exportDatabase(Context context, String destFileName) {
@@ -35,13 +42,8 @@
                 destFileName += "/baby.db";
                 File currentDB = new File(data, currentDBPath);
                 File backupDB = new File(destFileName, "");
-                // Both channels close even if the copy throws. Opening the output stream truncates
-                // the destination before any bytes are copied.
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Asks for the whole source file, from position 0 to its current size.
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // An existing backup is only replaced once the whole database has been copied.
+                copyFileSafely(currentDB, backupDB);
                 Toast toast = Toast.makeText(context.getApplicationContext(),
                         context.getString(R.string.str_data_export_success) +
                                 "\n" + destFileName
@@ -88,14 +90,15 @@
                 String currentDBPath = "//data//" + context.getPackageName() + "//databases//baby.db";
                 File currentDB = new File(data, currentDBPath);
                 File importDB = new File(fullFileName, "");
+                // Checked before DaoManager is closed, so a missing or foreign file leaves the
+                // open database untouched.
+                if (!isSQLiteDatabase(importDB)) {
+                    throw new IOException("Not an SQLite database: " + fullFileName);
+                }
                 // No connection may stay open on the file while it is replaced.
                 DaoManager.close();
-                // The streams open in order, so a missing import file throws before currentDB is
-                // opened and truncated.
-                try (FileChannel src = new FileInputStream(importDB).getChannel();
-                     FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                copyFileSafely(importDB, currentDB);
+                deleteStaleDatabaseFiles(currentDB);
                 Toast toast = Toast.makeText(context.getApplicationContext(),
                         context.getString(R.string.str_data_import_success)
                         , Toast.LENGTH_LONG);
@@ -108,4 +111,65 @@
             toast.show();
         }
     }
+
+    /*以暫存檔複製檔案，完整後才取代目的檔*/
+    private static void copyFileSafely(File source, File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(tempFile).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so continue until the whole source
+            // is in the temporary file.
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Incomplete copy: " + position + "/" + size + " bytes");
+            }
+            dst.force(true);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // rename replaces the target in one step; some storage refuses that, so retry after
+        // deleting the old target.
+        if (!tempFile.renameTo(target)) {
+            if (!target.delete() || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        }
+    }
+
+    /*檢查檔案是否為SQLite資料庫*/
+    private static boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /*刪除舊資料庫留下的日誌檔*/
+    private static void deleteStaleDatabaseFiles(File database) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File stale = new File(database.getPath() + suffix);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
+    }
 }
